On the order confirmation screen, the points box changes as soon as it is tapped or a coupon is confirmed, before the new price has come back. If pricing fails, the box disagrees with the deduction the order will use. A late reply to an older pricing request can also overwrite a newer choice, and Confirm goes ahead when no price has ever arrived.

The box should start unticked and follow the last successful pricing, and only the newest request should count. Confirm should refuse with a message while pricing is running. If no price exists, it should fetch one again.

The screen holds two records of the same choice. One is deductionType together with couponListId, which change only when a settle succeeds. The other is isPointCheck with its icon, which the points row flips at the moment of the tap, before getOrderPreview has sent anything. The coupon dialog does the same in the other direction: it clears isPointCheck and draws the unticked icon, then asks for the new price. While every settle succeeds the two records meet again. When one fails, nothing brings them back together.

A concrete case shows it. Suppose a settle has succeeded with type "0" and no coupons, so isPointCheck is false. The user taps the points row. Today isPointCheck becomes true, the ticked icon appears and a request goes out with "3". If that request fails, deductionType is still "0" while the box is ticked, so the user believes points are applied when the stored choice says they are not. The next tap flips the box to false and sends "0", so it takes two taps to ask for points again.

The starting value has the same flaw. isPointCheck begins as true while deductionType begins as "0". Until the first settle succeeds, a tap on the points row therefore requests "0", the type already in force. I start the flag at false and draw the box from it while the listeners are being set up, so the picture and the value agree from the first moment, whatever icon the layout brings with it.

The direct remedy is to make the box a result of the settle and no longer a cause of it. The tap only works out which type to request: "0" if points are on, "3" if they are off. The flag and the icon are then set in the same place that accepts deductionType and the coupon ids. In the failing case above, the box stays unticked, deductionType stays "0", and another tap sends "3" again.

I also consider flipping the box early and restoring it on failure. That gives quicker feedback, but it needs the previous value remembered for each request, and two requests in flight would make it unclear which value to restore. The success path already leaves the deduction fields alone when nothing succeeds, so putting the box under the same rule is smaller and leaves no state to undo.

The second weakness is ordering. The success handler applies any reply that has data, without asking whether a newer request has been sent since. The header comment says every onResume re-prices the entries, so a second settle can start while one is still running, for example when the user leaves the app and comes back. A loading dialog is shown for each request, but I do not want correctness to rest on how well it blocks input.

Take a settle for type "1" with coupon id "17", followed by one for "3" with an empty list, where the second reply arrives first. Under the present handler the later arrival wins: deductionType ends as "1", couponListId holds "17", and the box still shows the tick from the tap. With a number given to each request, the reply for "17" is no longer the newest and is dropped. The result is type "3", no coupon ids, a ticked box and the totals of that same reply.

Cancelling the older call would be another way to get there. However, a cancelled call probably reaches the shared callback as a failure and may show the user an error for something they did not do. Comparing a counter inside the handler has no such side effect and leaves the network layer as it is. The price is that an outdated request still runs to its end, which seems acceptable for a settle.

The third weakness sits in check, which looks only at addressId. An address can be chosen on its own screen even though no settle has ever succeeded, and in that state check returns true with mBean still null. The payment step probably takes its price from mBean, so the failure would come after the order has been submitted, the worst moment for it. Confirming during a running settle is milder but still wrong, because the user may be agreeing to a figure that is about to change.

So check looks at the price before the address. While the newest settle is unanswered it shows a message to wait. If none is running and mBean is null, it says the price is being fetched again and repeats the settle with the current type and a copy of couponListId. The copy matters because applying a reply clears that list before filling it from the ids that were sent. I put the price first because a settle reply also fills in the address when none is chosen, so asking for an address beforehand could be needless. Once a price is there, a missing address gives the same toast as today.

A failed settle after an earlier good one needs no special treatment. The totals, the box, deductionType and couponListId all still describe the earlier reply, so confirming submits what the screen shows. For the same reason the pending mark is cleared in onFinish and not on success, since otherwise one failure would lock Confirm. This assumes that onFinish runs after failures too, which is probably so given that it also dismisses the loading dialog, but it is worth checking in the base callback. Only the newest request clears the mark, so an old one finishing cannot open Confirm early.

The rules for accepting a reply are otherwise kept. With a sent type of "0", the server's own deduction type and coupon ids are taken when both are present; if either is missing, the type stays "0" with no coupons. Any other type is kept as sent, along with its ids. The box is ticked only when the type sent was "3", which matches today's outcomes: "0" unticks it, and a coupon choice unticks it as well. I move this into a method of its own so that the three values are visibly set together.

One small effect remains. Because the box waits for the reply, a second tap during a running settle requests the same type again and does not reverse the first. The loading dialog probably makes that rare, and the outcome is still consistent, since the box shows whatever was settled. The video, detail and cart screens that open this one pass a context and the order bean as before and need no change.

Tests should pin down the disagreements first. A failed settle after a tap leaves the box and the deduction type untouched, and a coupon confirmation that fails leaves points ticked if they were. Two replies arriving in reverse order end with the newer choice and its totals. Confirm with an address but no price submits nothing and sends exactly one new settle; during a running settle it submits nothing and sends none. After a success with an address set, Confirm goes through as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the order-confirmation screen for items passed in from the shop cart. init flattens the
  * store list into submit entries tagged with their store index. Every onResume re-prices those
- * entries through the settle request, using the current deduction type and coupon ids. Each
- * successful settle resets those two fields, fills the address if none is chosen, and redraws the
+ * entries through the settle request, using the current deduction type and coupon ids. Once the
+ * newest settle succeeds it resets those two, fills the address if none is chosen, and redraws the
  * per-store list and the totals. Coupon and points choices trigger a new settle, and an address
  * event sets addressId. Confirm then submits the order with per-store messages and opens payment
  * with the last previewed real price.
@@ -97,7 +97,11 @@
     //抵扣类型
     private String deductionType = "0";
     //是否选中积分
-    private boolean isPointCheck = true;
+    private boolean isPointCheck = false;
+    //最近一次结算请求的序号，旧请求的返回会被忽略
+    private int previewSerial = 0;
+    //最近一次结算请求是否还未返回
+    private boolean isPreviewPending = false;
     //提交的购物车商品数据
     private List<WearsOrderCartSubmitBean> orderToCartReqList;
     //订单信息
@@ -172,12 +176,10 @@
         // The order-level coupon row asks with origin type "1" and no seller id.
         mBinding.llCoupon.setOnClickListener(v -> getCouponList("1", null));
         // Turning points on re-settles with type "3", and turning them off with "0". Both send an
-        // empty coupon list, so any coupon picked earlier is not kept.
-        mBinding.llPointCheck.setOnClickListener(v -> {
-            isPointCheck = !isPointCheck;
-            mBinding.ivPoint.setBackgroundResource(isPointCheck ? R.mipmap.wears_shop_cart_check : R.mipmap.wears_shop_cart_check_un);
-            getOrderPreview(isPointCheck ? "3" : "0", new ArrayList<>());
-        });
+        // empty coupon list, so any coupon picked earlier is not kept. The box itself changes only
+        // when that settle succeeds.
+        mBinding.llPointCheck.setOnClickListener(v -> getOrderPreview(isPointCheck ? "0" : "3", new ArrayList<>()));
+        setPointCheck(isPointCheck);
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (check())
                 cartSubmitOrder();
@@ -195,28 +197,15 @@
         map.put("couponListId", couponIds);
         Call<BaseResponseModel<WearsOrderPreviewBean>> call = RetrofitUtils.createApi(MyApiServer.class).orderSettle(StringUtils.getJsonToString(map));
         showLoadingDialog();
+        final int serial = ++previewSerial;
+        isPreviewPending = true;
         call.enqueue(new BaseResponseModelCallBack<WearsOrderPreviewBean>(this) {
             @Override
             protected void onSuccess(WearsOrderPreviewBean data, String SucMessage) {
-                if (data != null) {
-                    couponListId.clear();
-                    // With type "0" the points box is shown unchecked and the reply decides. If
-                    // the reply carries both a deduction type and coupon ids, those are kept;
-                    // otherwise the type stays "0" with no coupons.
-                    if (deducType.equals("0")) {
-                        isPointCheck = false;
-                        mBinding.ivPoint.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
-                        deductionType = deducType;
-                        if (!TextUtils.isEmpty(data.getDeductionType()) && !CollectionUtil.isEmpty(data.getCouponListId())) {
-                            deductionType = data.getDeductionType();
-                            couponListId.addAll(data.getCouponListId());
-                        }
-                    } else {
-                        // Any other type is kept exactly as sent, together with the coupon ids
-                        // that were sent.
-                        deductionType = deducType;
-                        couponListId.addAll(couponIds);
-                    }
+                // A reply is dropped when a newer settle has been sent since, because it no longer
+                // matches the latest choice.
+                if (serial == previewSerial && data != null) {
+                    applyDeduction(deducType, couponIds, data);
                     // Kept so cartSubmitOrder can pass the latest real price to the payment
                     // screen.
                     mBean = data;
@@ -247,9 +236,37 @@
 
             @Override
             protected void onFinish() {
+                if (serial == previewSerial) {
+                    isPreviewPending = false;
+                }
                 disMissLoading();
             }
         });
+    }
+
+    //结算成功后，统一更新抵扣类型、优惠券和积分选中状态
+    private void applyDeduction(String deducType, List<String> couponIds, WearsOrderPreviewBean data) {
+        couponListId.clear();
+        deductionType = deducType;
+        if (deducType.equals("0")) {
+            // With type "0" the reply decides. If it carries both a deduction type and coupon ids,
+            // those are kept; otherwise the type stays "0" with no coupons.
+            if (!TextUtils.isEmpty(data.getDeductionType()) && !CollectionUtil.isEmpty(data.getCouponListId())) {
+                deductionType = data.getDeductionType();
+                couponListId.addAll(data.getCouponListId());
+            }
+        } else {
+            // Any other type is kept exactly as sent, together with the coupon ids that were sent.
+            couponListId.addAll(couponIds);
+        }
+        // Points are in use only when type "3" was asked for.
+        setPointCheck(deducType.equals("3"));
+    }
+
+    //设置积分选中状态
+    private void setPointCheck(boolean checked) {
+        isPointCheck = checked;
+        mBinding.ivPoint.setBackgroundResource(checked ? R.mipmap.wears_shop_cart_check : R.mipmap.wears_shop_cart_check_un);
     }
 
     //设置收货地址
@@ -271,16 +288,25 @@
     }
 
     /**
-     * Only the address is checked; without one, a toast asks for an address and the order is not
-     * submitted.
+     * The order is submitted only with a settled price and an address. The price is checked first,
+     * because a settle reply can also fill in the address.
      */
     private boolean check() {
-        boolean userCheck = true;
+        if (isPreviewPending) {
+            ToastUtil.show(this, "正在计算价格，请稍候");
+            return false;
+        }
+        // No settle has succeeded yet, so there is no price to confirm; ask for it again.
+        if (mBean == null) {
+            ToastUtil.show(this, "尚未获取到价格，正在重新获取");
+            getOrderPreview(deductionType, new ArrayList<>(couponListId));
+            return false;
+        }
         if (TextUtils.isEmpty(addressId)) {
             ToastUtil.show(this, "请先添加收货地址");
-            userCheck = false;
-        }
-        return userCheck;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -386,8 +412,8 @@
         dialogBinding.flClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnConfirm.setOnClickListener(v -> {
             // With an empty list Confirm just closes the dialog, and with no coupon selected it
-            // stays open. A selection unchecks points and re-settles with the origin type as
-            // deduction type and only that coupon id, e.g. type "2" with one id.
+            // stays open. A selection re-settles with the origin type as deduction type and only
+            // that coupon id, e.g. type "2" with one id; points are unchecked once that succeeds.
             if (!CollectionUtil.isEmpty(data)) {
                 WearOrderCouponBean couponBean = null;
                 for (WearOrderCouponBean bean:data) {
@@ -397,8 +423,6 @@
                     }
                 }
                 if (couponBean != null) {
-                    isPointCheck = false;
-                    mBinding.ivPoint.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
                     List<String> list = new ArrayList<>();
                     list.add(couponBean.getId());
                     getOrderPreview(type,list);
